The example can hang forever. Once a pig has become a PorkChop, it ticks the server until the first PorkChop dances. If it never dances, for example because it died, the loop never ends. The run should always finish and say why no dance was seen.

After converting pigs, the example keeps the first PorkChop in `first`. It then runs `server.update()` in a for loop whose only exit conditions are `first == null` and `first.getDancing()`. Nothing else ends that loop. If the PorkChop is killed, or whatever makes it dance never happens in this setup, the program spins with no further output. Someone running it cannot tell a slow dance from one that will never come. As a demonstration that runs on its own, it should always terminate with a clear outcome.

I want to bound the loop by a fixed tick count and also stop early once `first` is dead. The `dead` flag is already read on pigs to decide whether a conversion happened, so it is probably a field of the entity base class and available on the PorkChop too. I considered making the limit another command-line argument, like the pig count. That would change the program's argument list for something the user should rarely need. A named constant keeps the usage as it is and makes the bound easy to find. I still keep the tick counter in the for header, so the success message keeps reporting the same tick number as before.

After the loop there are now three outcomes. If no pig converted, the existing "no pig became a PorkChop" line still prints. If the PorkChop died before dancing, a new line says so. If it is alive but not dancing after the limit, another line reports the tick limit. The success message inside the loop is unchanged. A test should pin down that a PorkChop that never dances produces the limit message and the program exits. It should also check that one which dances early still prints only the "dances at tick" line.

For example, take a PorkChop that never dances. Today the program prints its per-pig and Trail Mix lines and then runs forever. With the bound, it performs 6000 updates and prints "the first PorkChop did not dance within 6000 ticks". For a PorkChop that starts dancing during update 40, both versions print "the first PorkChop dances at tick 40 while Alex stands still" and end.

@@ -14,6 +14,9 @@
 
 public class PorkChopExample
 {
+	// Server ticks to wait for the first PorkChop to dance before giving up.
+	private static final int DANCE_TICK_LIMIT = 6000;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Both players get this name; the first PorkChop's owner is found by it.
@@ -50,8 +53,8 @@
 			System.out.println((player.field_70170_p.field_72995_K ? "client" : "server") + " Trail Mix uses taken: "
 					+ (player.heldItem.damage + (1 - player.heldItem.stackSize) * (PorkChop.TrailMix.maxDamage + 1)));
 		// Skipped when no pig converted; otherwise ticks the server until the first PorkChop
-		// dances.
-		for (int tick = 1; first != null && !first.getDancing(); tick++)
+		// dances, dies or DANCE_TICK_LIMIT ticks have passed.
+		for (int tick = 1; first != null && !first.dead && !first.getDancing() && tick <= DANCE_TICK_LIMIT; tick++)
 		{
 			server.update();
 			if (first.getDancing())
@@ -59,6 +62,10 @@
 		}
 		if (first == null)
 			System.out.println("no pig became a PorkChop");
+		else if (first.dead && !first.getDancing())
+			System.out.println("the first PorkChop died before dancing");
+		else if (!first.getDancing())
+			System.out.println("the first PorkChop did not dance within " + DANCE_TICK_LIMIT + " ticks");
 	}
 
 	/**
